A scheduled flush tells nobody how it went. scheduleFlush returns nothing, and the task behind it may run a direct flush, apply the filtered local entries, drop to the fallback or, with a nonzero flow flag, do none of these. Code in this package that has to act once the flush is over cannot tell when it ended, which of those happened or whether it threw. Let package code request a flush and receive that answer after the task ends, including the original throwable on failure. Existing scheduleFlush callers must see the same behaviour as today.

I start from scheduleFlush. It takes the application executor, wraps a lambda around flushPending(flush), and hands that lambda over through the reflective call helper. The method is void, flushPending is void, and whatever the reflective call returns is dropped. Once the task is handed over, the requester has no link to it at all.

That would matter little if a flush had a single meaning, but flushPending has several endings. With a zero flag and flush set to true it calls the context with the split flush key and returns at once. Otherwise it enters the try block, where a zero flag leads to applying the filtered entries and reading a boolean outcome into handled. If handled is false, the fallback call with fallbackSeed runs. The method knows exactly which of these took place and forgets it when it returns.

There is a fourth ending that is easy to overlook. The comment beside the assignment of handled says that with a nonzero flag the apply step is skipped and handled keeps the value of flush. So with a nonzero flag and flush true, the direct branch is not taken, nothing is applied, and the fallback is not needed either because handled is already true. Only the state reset and the release in the finally block happen. A requester who assumes that passing true always means a direct flush is wrong in that case, and today has no means of finding out.

The need is therefore a result, and the first question is its shape. A boolean does not carry enough: handled being true covers both a successful apply and the case where nothing ran. I prefer a small enum, FlushRoute, with the constants DIRECT, APPLIED, FALLBACK and NONE. Each one corresponds to an ending that the present branches already have, so no new decision enters the flush itself.

The second question is how to deliver it. Changing the return type of scheduleFlush is out, because the method overrides an inherited declaration and its callers expect void. A callback parameter would work, but a callback that throws would do so inside the flush task and look like a failed flush. A CompletableFuture keeps the two apart: an exception in a dependent stage stays in that stage. It also carries failure without a second parameter. So I put a package-private flushWithRoute beside scheduleFlush, returning such a future, and scheduleFlush simply calls it and ignores what comes back.

I considered relying on whatever the reflective executor call returns. I do not want to: the method behind that identifier may return a Future or nothing, and the present code never looks. Making my own future before the hand-over needs no knowledge of that. The identifier and the sequence go into the lookup exactly as they do now, which is important because the two are used together. For the same reason the new method takes the same kind of sequence as scheduleFlush, and its description has to say so.

Failure handling needs the most care. Today a throwable from flushPending leaves the lambda and reaches the executor. If I only stored it in the future, a flush requested through scheduleFlush would start failing in silence, since that method drops the future. The task therefore does both: it completes the future exceptionally and then rethrows the same throwable through rethrow. What the executor does with it probably depends on which submission method is resolved, and that stays as it is because the executor still receives the throwable.

A failure to hand over the task is a different matter. If the reflective call itself throws, for instance because the executor refuses work, the exception goes to the caller synchronously, as it does now, and no future is returned. I keep that instead of converting it into a failed future, so that scheduleFlush goes on throwing in the same situation without having to unwrap anything.

Inside flushPending I want the route to be set only after the step it names has succeeded. It starts as NONE, becomes APPLIED only when the outcome is true, and becomes FALLBACK only once the fallback call has returned. The return statement stands after the finally block. If the release throws, the method throws instead of returning a route, and the future fails. A requester who sees APPLIED can therefore rely on the release having finished as well. The direct path keeps its early return and still bypasses the release.

Take a zero flag and flush set to true. Under the present lines the context is called with the flush key and the method returns with nothing for anyone to read. Under the new lines the same call happens in the same place, the method returns DIRECT, and the future completes with that value. Now take a zero flag, flush set to false, and an outcome of false. Today the apply runs, then the fallback, then the release, and the requester learns nothing. Afterwards the same three steps run in the same order and the future completes with FALLBACK.

With a nonzero flag the two values of flush separate. For false, the apply is skipped, handled is false, the fallback runs, and the result is FALLBACK. For true, neither runs and the result is NONE. FALLBACK thus covers both an apply that handled nothing and an apply that was never tried. I accept that, because in both cases the fallback is what finally ran, and I say so in the description of the constant.

Cancelling deserves a sentence in the documentation. Cancelling a CompletableFuture does not interrupt the work that would complete it, so a cancelled result leaves the flush running, and the later completion simply has no effect. I do not want cancellation to skip the flush, because the state reset and the release are part of it and a requester losing interest is no reason to omit them. Dependent stages may also run on the executor thread, so anything slow should be moved elsewhere by whoever attaches it.

Some wording has to follow. The comment saying that the lambda captures only the flush flag becomes false once the future is captured too. The description of flushPending claims that a resource is always released, which the direct return already contradicts, so I state the exception there along with the returned value. The summary at the top of the file gains a mention of the new answer.

Tests should pin down the four routes by driving the flag and flush through the combinations above, with the outcome both true and false for a zero flag. One test should make the release throw after a successful apply and check that the future fails with that very throwable, not with APPLIED. Another should confirm that a failing flush requested through scheduleFlush still throws out of the task handed to the executor. A last one should cancel the future before the task runs and check that the flush steps still take place.

@@ -2,7 +2,8 @@
  * Keeps a registry of items keyed by client id, built from a remote context, and answers lookups
  * on it: owner, context, snapshots, tracked state, entry lists and display names. It also attaches
  * new state after an allow check, releases entries and schedules flushes on the application
- * executor. Nearly every field read and method call goes through reflection: CallHelper resolves a
+ * executor; code in this package can also ask for the route a flush took once it has ended.
+ * Nearly every field read and method call goes through reflection: CallHelper resolves a
  * Field or Method from a numeric identifier plus the caller's sequence value, and the private call
  * helper invokes it. Each public method derives its seeds by XORing that sequence with fixed
  * constants and passes them on to callees. Any throwable is rethrown unchanged through rethrow.
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -36,6 +38,32 @@
  * Also serves as a Callback, so the remote side can reach the lookup and release methods below.
  */
 final class SessionRegistry extends BaseSession implements Callback {
+  /**
+   * Tells which way a flush ended. Every route implies that the context's state was reset first; a
+   * flush that throws has no route.
+   */
+  enum FlushRoute {
+    /**
+     * The context was flushed directly, without looking at the local entries and without the
+     * release that ends the other routes.
+     */
+    DIRECT,
+    /**
+     * The filtered local entries were applied and the outcome reported them as handled.
+     */
+    APPLIED,
+    /**
+     * The fallback ran, either because applying the entries handled nothing or because a nonzero
+     * flow flag skipped applying them.
+     */
+    FALLBACK,
+    /**
+     * Neither a direct flush, nor applying, nor the fallback ran. This happens when a direct flush
+     * was asked for while the flow flag was nonzero.
+     */
+    NONE
+  }
+
   /**
    * Map from client id to item; the constructor fills a map held in a field of this registry with
    * the items read from the remote context.
@@ -563,22 +591,57 @@
 
   @Override
   public void scheduleFlush(boolean flush, long sequence) {
-    try {
+    // The future is dropped on purpose: a failing flush still throws out of its task, so nothing
+    // is hidden from the executor.
+    flushWithRoute(flush, sequence);
+  }
+
+  /**
+   * Schedules the same flush as scheduleFlush and reports how it ended. The sequence must be one
+   * that is valid for scheduleFlush, because it resolves the same executor method.
+   *
+   * The future completes after the whole flush has ended, with the route it took or with the
+   * throwable that stopped it. Cancelling the future does not stop the flush. Stages attached to
+   * it may run on the executor thread. When the task cannot be handed to the executor at all, this
+   * method throws and returns no future.
+   */
+  @NotNull
+  CompletableFuture<FlushRoute> flushWithRoute(boolean flush, long sequence) {
+    try {
+      CompletableFuture<FlushRoute> result = new CompletableFuture<>();
       ExecutorService appExecutorService = AppExecutorUtil.getAppExecutorService();
-      // The lambda captures only the flush flag. The registry's fields are read when the task
-      // runs, not when it is scheduled.
-      call(appExecutorService, CallHelper.args((Runnable) () -> flushPending(flush)), CallHelper.method(6125179114569233031L, sequence));
-    } catch (Throwable t) {
+      // The lambda captures the flush flag and the future to complete. The registry's fields are
+      // read when the task runs, not when it is scheduled.
+      call(appExecutorService, CallHelper.args((Runnable) () -> flushAndComplete(flush, result)), CallHelper.method(6125179114569233031L, sequence));
+      return result;
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Body of the scheduled task: runs the flush and passes its route, or its throwable, to the
+   * future.
+   */
+  private void flushAndComplete(boolean flush, CompletableFuture<FlushRoute> result) {
+    try {
+      result.complete(flushPending(flush));
+    } catch (Throwable t) {
+      // The throwable goes to the future and also out of the task, because scheduleFlush drops the
+      // future and the executor would otherwise never see the failure.
+      result.completeExceptionally(t);
       throw rethrow(t);
     }
   }
 
   /**
    * Resets the context's state first. Then it either runs a direct flush or applies the filtered
-   * local entries, falling back when nothing handled them, and always releases a resource in the
-   * finally block.
-   */
-  private void flushPending(boolean flush) {
+   * local entries, falling back when nothing handled them. Except after a direct flush, it always
+   * releases a resource in the finally block.
+   *
+   * Returns the route that was taken; a step that throws yields no route.
+   */
+  private FlushRoute flushPending(boolean flush) {
     try {
       // Runs on an executor thread without a sequence, so a fixed seed supplies the lookups and
       // every derived key.
@@ -609,8 +672,11 @@
       if (flag == 0 && flush) {
         Object context = CallHelper.field(-7571164687968303838L, seed).get(this);
         call(context, CallHelper.args(flushKeyHigh, (short) flushKeyMid, flushKeyLow), CallHelper.method(-7619833745648745240L, seed));
-        return;
-      }
+        return FlushRoute.DIRECT;
+      }
+      // Stays NONE when a nonzero flag meets flush true: applying is skipped, and handled is
+      // already true, so the fallback is skipped as well.
+      FlushRoute route = FlushRoute.NONE;
       try {
         if (flag == 0) {
           RemoteContext context = (RemoteContext) CallHelper.field(-7571164687968303838L, seed).get(this);
@@ -622,12 +688,16 @@
           // The outcome's boolean decides whether the fallback below is needed; with a nonzero
           // flag this step is skipped and handled keeps the value of flush.
           handled = (Boolean) call(outcome, CallHelper.noArgs(), CallHelper.method(-7619966008501236900L, seed));
+          if (handled) {
+            route = FlushRoute.APPLIED;
+          }
         }
         // Fallback used when nothing handled the flush, called on the same context with its own
         // seed.
         if (!handled) {
           Object context = CallHelper.field(-7571164687968303838L, seed).get(this);
           call(context, CallHelper.args(fallbackSeed), CallHelper.method(-7596475072379248221L, seed));
+          route = FlushRoute.FALLBACK;
         }
       } finally {
         // Runs even when applying or the fallback throws. It passes the value of a second field
@@ -635,6 +705,9 @@
         Object context = CallHelper.field(-7571164687968303838L, seed).get(this);
         call(context, CallHelper.args(CallHelper.field(-7571932581518002219L, seed).get(this), releaseSeed), CallHelper.method(-7568645083354698873L, seed));
       }
+      // Returned only after the release, so a release that throws is reported as a failure and not
+      // as a finished route.
+      return route;
     } catch (Throwable t) {
       throw rethrow(t);
     }
